When JSON carries no label, or a label nobody registered, this factory always reads it as the base class. The two cases mean different things. A missing label often marks older data that belongs to one particular subtype, while an unfamiliar label usually means newer content the app should treat as unknown. Callers cannot tell them apart, and an abstract base class has nothing to read into at all. Let whoever sets up the factory choose, separately for each case, which subtype such JSON reads as. Setups that make no choice must keep reading the base class.

The adapter decides what to build from one nullable string. Reading extracts the label from the JSON object, and the result is `delegates[label] ?: baseDelegate`. Two distinct situations end in that elvis branch: the label is null because there is nothing usable under `typeFieldName`, or it is a real string that no subtype claimed. Both come out as a plain base-class value.

That is workable when the base class is concrete and doubles as the "unknown" case, which is what the class comment suggests. It stops working in two ways. If the base is abstract or an interface, Gson has nothing to construct, so one unfamiliar element makes the whole read fail. And if the base is concrete, the caller gets the same class for "no label" and "label I do not know", and can separate them only if the base happens to keep the label in a field of its own.

The program builds two of these factories in its network module, one for category filters and one for content blocks. Those are the sort of server-driven lists where new kinds probably appear before the app learns about them, so the fallback is likely to be exercised in ordinary use rather than only on malformed input.

I want two independent choices on the factory, made in the same chained style as `registerSubtype`: `readMissingLabelAs` and `readUnknownLabelAs`. Each takes a class that extends the base. Each is optional, and when it is not made the corresponding case resolves to `baseDelegate`, so existing setups read as they do now.

A single fallback for both cases would be smaller, but it would keep the very conflation that makes the present behaviour awkward. Another candidate is registering a subtype under a special label such as an empty string. I reject that because a server could send an empty string as an actual label, and because `subtypeToLabel` is consulted when writing, so the special label could leak into output. Extra parameters on the `of` functions would also work, but the choices belong with the registrations, and separate calls leave those signatures alone.

Take a base with "text" registered, the registered text class chosen for a missing label, and an unregistered placeholder class chosen for an unknown one. Given {"id":4}, the present code finds a null label, gets nothing from `delegates`, and reads a base value; the new code goes to the missing-label delegate and reads a text value. Given {"type":"slider","id":4}, the present code again reads a base value; the new code sees a non-null label with no delegate and reads the placeholder. {"type":"text","id":4} goes to the text delegate both before and after.

The boundary between the cases should follow the extraction that already exists. A label counts as missing when the element is not an object, when the field is absent, or when its value is not a primitive, which includes an explicit JSON null. Anything primitive becomes a string, so a numeric label 3 is the label "3" and, if unregistered, counts as unknown. A whole element that is JSON null is taken care of by `nullSafe` and yields null whatever has been chosen. An element that is an array or a bare string goes to the missing-label delegate, and a plain reflective adapter there rejects it just as the base one does.

Delegates for the chosen classes have to come from `getDelegateAdapter` with this factory as the one to skip, like the others in `create`. That matters if someone passes the base class itself as the choice: a normal lookup would hand back the adapter for the base, and reading would call into itself. Skipping the factory makes that choice a harmless restatement of the default.

Timing follows the registrations too. The delegates are resolved in `create` and captured by the adapter, so a choice made after Gson has asked for the base adapter has no effect on that adapter. The file's opening comment states this rule only for `registerSubtype`, so it needs to cover the new calls. I also make a second call for the same case fail with an IllegalArgumentException through `require`, since silently letting the later one win would hide a setup mistake.

Writing needs no new logic, but the consequence deserves a comment. The label is looked up by exact runtime class, so a class chosen only for reading has none and is written through its own delegate. If the placeholder keeps a "type" field, "slider" survives a round trip; if it does not, the output has no label and next time reads as the missing-label choice. If the chosen class is also registered, its registered label is what it is known by when written, and with `maintainType` false an unfamiliar label is replaced by it.

I considered adding the unfamiliar label to the output automatically, but the adapter has nowhere to remember it between reading and writing. Holding it in a field is a decision for the placeholder class.

Tests should pin down the split. With both choices made, an absent, null and object-valued label each read as the first class, and an unregistered string and number read as the second. With only one made, the other case still reads as the base. An abstract base with both choices should read {"id":4} and the "slider" object without failing. I would also check that a repeated choice throws and leaves the first in force, that passing the base class terminates, and that an unregistered placeholder with its own "type" field writes "slider" back out.

@@ -2,8 +2,9 @@
  * Registers each subtype of one base class against a string label. When Gson asks for an adapter
  * of exactly that base class, the returned adapter reads a JSON object's label to pick the
  * subtype's adapter, and writes each value through the adapter of its own class. All
- * registerSubtype calls must come before Gson first asks for the base adapter, because create
- * copies the registrations into the adapter it builds and Gson keeps that adapter.
+ * registerSubtype, readMissingLabelAs and readUnknownLabelAs calls must come before Gson first
+ * asks for the base adapter, because create copies what they set into the adapter it builds and
+ * Gson keeps that adapter.
  */
 package com.pelsavia.app.remote.adapter
 
@@ -20,7 +21,9 @@
 /**
  * Gson polymorphism for one base class, chosen by a label held in [typeFieldName]. A label that
  * is missing or not registered reads as the base class itself, so callers can map it to their
- * "unknown" case. With [maintainType] false the label is written into each serialised subtype;
+ * "unknown" case, unless [readMissingLabelAs] or [readUnknownLabelAs] chooses another class for
+ * it. An abstract base class needs both choices, since it cannot be read into.
+ * With [maintainType] false the label is written into each serialised subtype;
  * with it true the JSON is written as the subtype's own fields give it.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
@@ -34,6 +37,13 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * The classes to read when the label picks no subtype. Null means that none was chosen, and
+     * the base class is read.
+     */
+    private var missingLabelType: Class<out T>? = null
+    private var unknownLabelType: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated class or label fails with IllegalArgumentException, and neither map is
         // changed.
@@ -41,6 +51,31 @@
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         // Returns itself so that registrations can be chained.
+        return this
+    }
+
+    /**
+     * Chooses the class to read when there is no usable label: [typeFieldName] is absent, null,
+     * an array or an object, or the JSON is not an object at all. JSON null still reads as null.
+     * The class may also be registered under a label, for example when old data had no labels.
+     */
+    fun readMissingLabelAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A second choice fails with IllegalArgumentException, and the first one stays.
+        require(missingLabelType == null) { "the type for a missing label is already chosen" }
+        missingLabelType = type
+        return this
+    }
+
+    /**
+     * Chooses the class to read when there is a label but no subtype is registered for it. To
+     * keep that label when the value is written again, the class needs a field of its own for
+     * [typeFieldName] and must not be registered, as a registered class is written with its own
+     * label.
+     */
+    fun readUnknownLabelAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A second choice fails with IllegalArgumentException, and the first one stays.
+        require(unknownLabelType == null) { "the type for an unknown label is already chosen" }
+        unknownLabelType = type
         return this
     }
 
@@ -53,18 +88,25 @@
         // without it, and they cannot call back into this factory.
         val baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(baseType))
         val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // These skip this factory too, so choosing the base class itself is safe.
+        val missingDelegate = missingLabelType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) } ?: baseDelegate
+        val unknownDelegate = unknownLabelType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) } ?: baseDelegate
 
         // nullSafe, applied below, handles JSON null and null values itself, so they never reach
         // read or write.
         return object : TypeAdapter<Any>() {
             override fun read(reader: JsonReader): Any? {
                 val element = jsonAdapter.read(reader)
-                // A non-object, a missing label or a non-primitive label gives null, and a null or
-                // unregistered label has no delegate. For example, {"type":"range"} with "range"
-                // registered reads as that subtype, while {"type":"x"} reads as the base class.
+                // A non-object, a missing label or a non-primitive label gives null. For example,
+                // {"type":"range"} with "range" registered reads as that subtype, {"type":"x"}
+                // reads as the class for unknown labels, and {} as the class for missing ones.
                 val label = (element as? JsonObject)?.get(typeFieldName)
                     ?.takeIf { it.isJsonPrimitive }?.asString
-                return (delegates[label] ?: baseDelegate).fromJsonTree(element)
+                val delegate = when (label) {
+                    null -> missingDelegate
+                    else -> delegates[label] ?: unknownDelegate
+                }
+                return delegate.fromJsonTree(element)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -72,7 +114,9 @@
                 // The lookup is by exact runtime class, so a subclass of a registered subtype has
                 // no label.
                 val label = subtypeToLabel[value.javaClass]
-                // A class with no label is written by the delegate for its own runtime class.
+                // A class with no label is written by the delegate for its own runtime class. That
+                // includes a class chosen only for missing or unknown labels, so its output has a
+                // label only if its own fields give one.
                 val delegate = (delegates[label] ?: gson.getDelegateAdapter(
                     this@RuntimeTypeAdapterFactory, TypeToken.get(value.javaClass)
                 )) as TypeAdapter<Any>
